Changing a tour's way options, whether directly or by picking another activity, keeps the legs already routed under the old options. The route map and statistics then show a route the options no longer describe, and nothing triggers a recalculation. Legs should be discarded whenever the options actually change.

The legs of a tour live in the RoutingContainer that RoutingContainerFactory keeps under the tour's id, so every copy of the tour sees them. `setWayOptions` swaps in the new options, but it only touches the leg at `getWaypointCount() - 1`, and only when the new options are not a round tour. Every other computed leg stays in place. `setActivityData` is worse: it builds a fresh `WayOptions` for the new activity and assigns it directly, never touching the container at all. A tour routed for one activity or mode therefore keeps that geometry after the user switches to another. Because `differsFrom` treats waypoints as edited only while the container's route is null, a stale but complete route probably also hides the fact that the tour needs routing again.

I add one private helper that sets every leg result in the container to null. Both setters call it only when the old and new options really differ, using the same `differsFrom` check that `setWayOptions` already uses for its return value. Re-applying identical options, or switching to an activity whose derived options match, then costs nothing. I keep the existing closing-leg drop for non-round tours. It is harmless after a full clear, and it still matters when the options compare as equal. In `setActivityData` the comparison has to happen before the field is replaced, so I build the new options into a local first. The return value of `setWayOptions` stays the same, and both comments gain a sentence about the drop.

Example: a tour has three waypoints, no round trip, and legs 0 and 1 computed for one routing mode. Today, switching the mode through `setWayOptions` returns true, sets leg 2 to null and keeps legs 0 and 1. With the change, legs 0, 1 and 2 are all null, so the route has to be calculated anew. Passing an equal `WayOptions` returns false either way, and only leg 2 is cleared, as before.

Tests should check three things. Differing options clear all legs. Equal options leave the computed legs alone. `setActivityData` with an activity that yields other options clears the legs as well. A tour with no waypoints has to keep working, since the loop simply does not run when `size()` is 0.

@@ -126,11 +126,16 @@
     }
 
     /**
-     * Switches to the loaded activity: its way options, difficulties and properties.
+     * Switches to the loaded activity: its way options, difficulties and properties. Legs routed
+     * under way options that differ from the activity's are dropped.
      */
     public void setActivityData(ActivityData activityData) {
         activityId = activityData.getId();
-        wayOptions = new WayOptions(activityData.getActivity(), wayOptions.getOptionFlag());
+        WayOptions newOptions = new WayOptions(activityData.getActivity(), wayOptions.getOptionFlag());
+        if (wayOptions.differsFrom(newOptions)) {
+            clearLegs();
+        }
+        wayOptions = newOptions;
         description.updateActivity(activityData);
     }
 
@@ -157,17 +162,28 @@
 
     /**
      * Without a round tour the leg from the last waypoint back to the first is dropped, as the
-     * route no longer has it.
+     * route no longer has it. When the options differ, all legs routed under the old ones are
+     * dropped, so the route is calculated anew.
      *
      * @return whether the options differ from the tour's
      */
     public boolean setWayOptions(WayOptions wayOptions) {
         boolean changed = this.wayOptions.differsFrom(wayOptions);
         this.wayOptions = wayOptions;
+        if (changed) {
+            clearLegs();
+        }
         if (!isRoundTrip() && getWaypointCount() > 0) {
             getRoutingContainer().setResult(getWaypointCount() - 1, null);
         }
         return changed;
+    }
+
+    private void clearLegs() {
+        RoutingContainer container = getRoutingContainer();
+        for (int i = 0; i < container.size(); i++) {
+            container.setResult(i, null);
+        }
     }
 
     /**
